The economy tests check only the first step of each rule. The Rates tab test looks at one item's cents and one item's history, and never checks that blocked items stay off the list. The data-pack test proves an override spreads one recipe step, but not further down the chain, and not that removing the pack restores the mod's values. The market test stops at day 3, so the day after a shop reroll is never checked. The tests should follow each rule past its first step, so that a regression in later days or deeper recipes cannot slip through.

The three tests cover the Rates tab, value calculation and the daily market. Each one checks the rule once at its entry point and then stops. I want to push each test one step further along the same rule. I don't want new scenarios that need code the tests don't already use.

In the Rates tab test, the client sends `RequestRates` and the test finds oak planks in `ClientState.rates`. It checks 105 cents against a base of 1.05. Nothing checks that cents come out right for a value with more decimals. Nothing checks that an untradable item is kept out of the list. The history part sends `RequestRateHistory` for planks and checks `rateHistoryItem`, a length of 14 and the last entry against `Values.trend`. It never asks for a second item, so a client that keeps the first history, or appends to it, would still pass.

In the values test, the seeds and the recipe arithmetic are pinned well. After the data pack sets `minecraft:oak_log` to 8 and the game restarts, the only checks are the log (8.0), planks (2.1) and bedrock not tradable. Planks are one recipe step from the log. Sticks are two steps away and the crafting table is built from planks, and neither is checked after the override. So a cache that refreshes only direct children would pass. Beef has no link to logs, and no check shows the override leaves it alone. The test also never deletes the pack, so nothing shows that values come back when it is gone.

In the market test, the clock goes to day 1, where the trader rerolls and the shop does not, and then to day 3, where the shop rerolls and `shopNextDay` becomes 6. It stops there. The case that matters most right after a shop reroll is never covered. That is the next day, when the trader must roll again and the shop must keep the offers it just rolled until day 6.

For the Rates tab I find sticks in the rates list the same way planks are found. Sticks have a base of 0.55125, so in cents that is 55.125, and 55 is the answer whether the server rounds or truncates. That makes it a safe check. I also check that no rate has the item bedrock. Bedrock is worth 0.0 and is blocked, so it should not be in the list. This follows from the rule in the values test that blocked items stay worthless. Then I ask for the stick history. `rateHistoryItem` must switch to the stick id, the length must still be 14, and the last entry must equal `Math.round((Values.trend(stick, 0, seed) - 1.0) * 100)`. That is the same formula the test already uses for planks, with `seed` already in scope.

For the values test I add `assertTrue` to the static imports. Before the pack exists I check that oak logs are tradable and bedrock is not. That way the later "bedrock stays untradable" check compares against a known starting state. After the restart with the log at 8, planks come to 8 / 4 × 1.05 = 2.1, as the test already says. Sticks come to 2 × 2.1 / 4 = 1.05, and with 5 % effort that is 1.1025. The crafting table is 4 × 2.1 = 8.4, and with 5 % that is 8.82. Cooked beef stays at 2.4 because the pack has no beef entry. Bedrock's base stays 0.0 even though the pack gives it 5. The doc comment already says blocked items stay worthless, so this pins that down. Under the current checks, a chain that recalculated only direct children would still pass. With these checks, the stick would wrongly stay at 0.55125 and the crafting table at 4.41, and both asserts would fail.

Then I delete the pack file and restart again. The test's own comment says values are read again on start. So after this restart the log should be back to 4.0, planks to 1.05 and sticks to 0.55125. I use the `pack` variable the test already declares with `Files.delete`, and `Files` is already imported. This shows that an override does not stay around in some saved value table after its source is gone. I mend the doc comment to say that removing the pack restores the mod's seeds.

For the market test I continue after the day-3 checks. First I check `traderDay` is 3, since the trader rerolls every day and the day-1 check shows the field holds the current day. Then I take new copies of the shop and trader. The existing `shop` and `trader` locals are not used in lambdas, so I can reassign them. I set the stick heat back to 10. I advance one day with `time add 24000` and `tick 10`, the same commands the test already uses.

On day 4 I expect `traderDay` to be 4 and the trader to differ from the day-3 copy. The shop must equal the day-3 copy and `shopNextDay` must still be 6. Stick heat must be 8.0, a fifth off 10 after one day. The client must mirror the first trader price and the shop size.

I thought about checking heat after the two-day jump from day 1 to day 3. Geometric cooling would give 8 × 0.8 × 0.8 = 5.12. But a single `time add 48000` might be handled as one rollover instead of two, and the existing checks only rely on the day number, not on how many days passed. Resetting the heat to 10 and stepping one day avoids that question and still tests cooling at a second time.

Edge cases: the stick rate must exist in `ClientState.rates`. Sticks have a positive value and are not blocked, so they should be listed, and `orElseThrow` will fail clearly if not. Deleting the pack leaves its empty folders behind. That should not matter, because with no JSON file there is nothing for the server to read. Every new check uses fields and calls the file already uses: `cents()`, `item()`, `rateHistory`, `traderDay`, `shopNextDay`, `heat`, `price` and `unitPrice`. No helper or production code has to change.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dralenor.client.ClientState;
 import com.dralenor.data.Offers;
@@ -31,6 +32,11 @@
             // Planks have a base of 1.05, sent in cents.
             assertEquals(105, planks.cents());
             assertEquals(1.25f, ClientState.shopFactor);
+            ClientState.Rate stick = ClientState.rates.stream().filter(r -> r.item() == Items.get("stick")).findFirst().orElseThrow();
+            // Sticks have a base of 0.55125, which becomes 55 cents.
+            assertEquals(55, stick.cents());
+            // Blocked items are worthless, so they get no rate at all.
+            assertFalse(ClientState.rates.stream().anyMatch(r -> r.item() == Items.get("bedrock")));
             int id = Item.m_41393_(Items.get("oak_planks"));
             game.send(new Packets.RequestRateHistory(id));
             assertEquals(id, ClientState.rateHistoryItem);
@@ -39,11 +45,18 @@
             // The last history entry is today's trend, sent as a whole percent away from 1.0, so a
             // trend of 1.03 becomes 3.
             assertEquals(Math.round((Values.trend(Items.get("oak_planks"), 0, seed) - 1.0) * 100), ClientState.rateHistory[13]);
+            // Asking for another item replaces the history instead of adding to it.
+            int stickId = Item.m_41393_(Items.get("stick"));
+            game.send(new Packets.RequestRateHistory(stickId));
+            assertEquals(stickId, ClientState.rateHistoryItem);
+            assertEquals(14, ClientState.rateHistory.length);
+            assertEquals(Math.round((Values.trend(Items.get("stick"), 0, seed) - 1.0) * 100), ClientState.rateHistory[13]);
         }
     }
 
     /** Rules: seeds by tag, wildcard and exact id; recipes add 5 % effort per craft, smelting 0.4 fuel; blocked items
-     *  stay worthless; a world data pack overrides the mod's seeds and the recipe chain follows. */
+     *  stay worthless; a world data pack overrides the mod's seeds and the whole recipe chain follows; removing the
+     *  pack restores the mod's seeds. */
     @Test
     void valuesFromSeedsAndRecipes() throws Exception {
         try (Game game = new Game()) {
@@ -56,6 +69,8 @@
             assertEquals(4.41, Values.base(Items.get("crafting_table")), 1e-9);
             assertEquals(2.4, Values.base(Items.get("cooked_beef")), 1e-9);  // beef 2 + fuel 0.4
             assertEquals(0.0, Values.base(Items.get("bedrock")));
+            assertTrue(Values.tradable(Items.get("oak_log")));
+            assertFalse(Values.tradable(Items.get("bedrock")));
             Path pack = game.world.resolve("datapacks/prices/data/test/progressing_values/prices.json");
             Files.createDirectories(pack.getParent());
             // The pack also gives bedrock a value, yet bedrock must stay untradable.
@@ -65,7 +80,20 @@
             assertEquals(8.0, Values.base(Items.get("oak_log")));
             // 8 / 4 × 1.05 = 2.1: the recipe chain follows the new log value.
             assertEquals(2.1, Values.base(Items.get("oak_planks")), 1e-9);
+            // 2 × 2.1 / 4 = 1.05, plus 5 % effort, gives 1.1025: two steps down the chain still follow.
+            assertEquals(1.1025, Values.base(Items.get("stick")), 1e-9);
+            // 4 × 2.1 = 8.4, plus 5 % effort, gives 8.82.
+            assertEquals(8.82, Values.base(Items.get("crafting_table")), 1e-9);
+            // Beef is not in the pack, so cooked beef keeps its value.
+            assertEquals(2.4, Values.base(Items.get("cooked_beef")), 1e-9);
+            assertEquals(0.0, Values.base(Items.get("bedrock")));
             assertFalse(Values.tradable(Items.get("bedrock")));
+            // Without the pack the mod's own seeds come back after the next restart.
+            Files.delete(pack);
+            game.restart();
+            assertEquals(4.0, Values.base(Items.get("oak_log")));
+            assertEquals(1.05, Values.base(Items.get("oak_planks")), 1e-9);
+            assertEquals(0.55125, Values.base(Items.get("stick")), 1e-9);
         }
     }
 
@@ -95,6 +123,20 @@
             assertNotEquals(shop, world.shop);
             assertEquals(6, world.shopNextDay);
             assertEquals(world.shop.get(0).unitPrice, ClientState.shop.get(0).unitPrice);
+            assertEquals(3, world.traderDay);
+            // On day 4 the trader rolls again while the shop keeps the offers it rolled on day 3
+            // until day 6; a fresh heat of 10 cools to 8 once more.
+            shop = List.copyOf(world.shop);
+            trader = List.copyOf(world.trader);
+            world.heat.put(Items.get("stick"), 10.0);
+            game.run("time add 24000", "tick 10");
+            assertEquals(4, world.traderDay);
+            assertNotEquals(trader, world.trader);
+            assertEquals(shop, world.shop);
+            assertEquals(6, world.shopNextDay);
+            assertEquals(8.0, world.heat.get(Items.get("stick")), 1e-9);
+            assertEquals(world.trader.get(0).price, ClientState.trader.get(0).price);
+            assertEquals(world.shop.size(), ClientState.shop.size());
         }
     }
 }
